The search suggestion adapter stores each row as a bare two-element array and reads it by position everywhere: the filter writes slot 0 and slot 1, getItem reads slot 1, the row binding reads both, and the fill control's click handler reads slot 1 again. Nothing says which slot is the title and which is the url, so a slip in any one place silently shows or inserts the wrong text. Each bind also builds a fresh click handler just to remember one url. Rows should be read by name in one place, with no visible change in behaviour.

Today every row of suggestions is a String[] whose meaning lives only in a comment on the field: index 0 is the title, index 1 the url. That knowledge is spread over four spots. performFiltering builds the pair from cursor columns 0 and 1, getItem returns element 1, getView sets the title view from element 0 and the url view from element 1, and the anonymous OnClickListener created in getView hands element 1 to the listener. Two of those reads sit in getView alone, and nothing ties any of them to the others except matching digits.

The cause is simply that the pair layout has no name. If someone later adds a column or swaps the order, they have to find every literal 0 and 1 in the class, and a missed one produces no error, just a row whose url line shows a title or a fill tap that writes the title into the search field.

The field itself is public and typed ArrayList<String[]>, so I keep its type. Turning rows into a small class would read better, but it would change a public member that code elsewhere may touch, and the program's main screen and its test only go through getCount, getView and the adapter as a whole, so the safer path is to name the indexes. I add two private constants, TITLE and URL, and two private readers, titleAt and urlAt, that are the only places indexing into a row. getItem becomes a call to urlAt, getView uses both readers, and the filter fills a new pair by assigning pair[TITLE] and pair[URL] from the cursor, so the writer and the readers agree on the layout through the same names. The cursor columns stay 0 and 1 because they follow the SELECT list, which is a separate ordering from the pair.

The second piece of repetition is the click handler. Every bind allocates a new OnClickListener whose only job is to carry one url. I replace it with a single fillListener field shared by all rows; getView stores the row's url as the fill control's tag and sets that shared listener, and the listener reads the tag back and passes it to listener.onSuggestionClick. The comment about setting things on every bind stays true, since the tag is refreshed on each bind, so a recycled row still hands on its current url rather than the one it was first built for.

I considered keeping the per-bind listener and just swapping suggestion[1] for a named read, but that leaves the allocation and the captured array for no reason. I also considered a view holder for the findViewById calls; that is a different concern and the task is only about how a row's pair is read and passed on.

Behaviour must stay identical. The shared listener reads the outer listener field at click time, exactly as the anonymous class did, so reassigning the public listener still takes effect. Field initialisers run before the constructor body, but the listener is only dereferenced inside onClick, so no null is read at construction. The tag is a plain String and nothing else in the binding sets a tag on the fill control.

For an example, take a row built from a history entry with title "Funny cats" and url "page-7". Under the present lines, getItem(0) returns suggestions.get(0)[1], which is "page-7"; getView shows "Funny cats" and "page-7"; tapping fill calls onSuggestionClick("page-7"). Under the new lines, getItem(0) returns urlAt(0), again "page-7"; getView shows the same two texts, sets the fill tag to "page-7", and the shared listener delivers "page-7". If the same recycled view is then bound to a row with url "page-9", the tag becomes "page-9" and a tap delivers "page-9", matching the old fresh-listener behaviour. An empty or null constraint still yields an empty list, since that branch is untouched.

A test should pin down that after filtering, getItem returns the url and not the title, that the title and url views of a bound row hold the right texts, and that a click on the fill control of a row rebound to another position reports the newer url. The existing screen test already obtains a view through getView(0, null, ...), so extending it to click the fill control and compare against getItem(0) would cover the shared listener.

@@ -30,8 +30,24 @@
 
     public Context context;
     public SuggestionListener listener;
-    /** One {title, url} pair per row. */
+    /** One {title, url} pair per row, read through TITLE and URL. */
     public ArrayList<String[]> suggestions = new ArrayList<>();
+
+    /** Index of the title within a row's pair. */
+    private static final int TITLE = 0;
+    /** Index of the url within a row's pair. */
+    private static final int URL = 1;
+
+    /**
+     * Shared by every row's fill control; the url it hands on is the one the control was last
+     * bound to, kept as the control's tag.
+     */
+    private final View.OnClickListener fillListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onSuggestionClick((String) v.getTag());
+        }
+    };
 
     /**
      * Receives a suggestion's url when its fill control is tapped.
@@ -53,7 +69,7 @@
     @Override
     public Object getItem(int position) {
         // the url is what a picked row writes into the search field
-        return suggestions.get(position)[1];
+        return urlAt(position);
     }
 
     @Override
@@ -66,17 +82,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.search_suggestion_item, parent, false);
-        final String[] suggestion = suggestions.get(position);
-        ((TextView) row.findViewById(R.id.suggestionTitle)).setText(suggestion[0]);
-        ((TextView) row.findViewById(R.id.suggestionUrl)).setText(suggestion[1]);
-        // Set on every bind, so a reused row fills in its current url.
-        row.findViewById(R.id.suggestionFill).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSuggestionClick(suggestion[1]);
-            }
-        });
+        String url = urlAt(position);
+        ((TextView) row.findViewById(R.id.suggestionTitle)).setText(titleAt(position));
+        ((TextView) row.findViewById(R.id.suggestionUrl)).setText(url);
+        // The tag is set on every bind, so a reused row fills in its current url.
+        View fill = row.findViewById(R.id.suggestionFill);
+        fill.setTag(url);
+        fill.setOnClickListener(fillListener);
         return row;
+    }
+
+    /** Title of the row at the given position. */
+    private String titleAt(int position) {
+        return suggestions.get(position)[TITLE];
+    }
+
+    /** Url of the row at the given position. */
+    private String urlAt(int position) {
+        return suggestions.get(position)[URL];
     }
 
     @Override
@@ -101,7 +124,11 @@
                                     + " GROUP BY url ORDER BY MAX(id) DESC LIMIT 10",
                             new String[]{like, like});
                     while (cursor.moveToNext()) {
-                        found.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                        // cursor columns follow the SELECT list: title, then url
+                        String[] pair = new String[2];
+                        pair[TITLE] = cursor.getString(0);
+                        pair[URL] = cursor.getString(1);
+                        found.add(pair);
                     }
                     cursor.close();
                     helper.close();
